The month-grid color mapping repeats the same "has this type and is it shown, then add its color" block three times. Each copy differs only in the type code, the flag and the color resource. The week-view conversion likewise builds its start and end calendars with two copies of the same steps. Adding another type, or changing how a color is looked up, means editing every copy, and the copies can drift apart. Please collapse these repetitions so each rule is written once. The colors, their order, the event times and the null behavior must stay exactly as they are.

In colorsByDate, each entry of typesByDate runs three nearly identical if blocks. Each one tests whether the date's type set holds a one-letter code ("A", "E" or "O") and whether the matching Boolean flag is on. If both hold, it appends `ResourceUtils.getColor(App.getInstance(), ...)` for one color resource. Only three things change from block to block: the code, the flag and the resource id. Everything else, the context lookup, the list append and the shape of the condition, is copied three times. toWeekEvent has the same smell on a smaller scale. It parses two millisecond values, then creates two Calendar instances and sets their time in two pairs of identical lines.

The cause is simply that the per-type rule never got a name of its own. The fix is a small private helper that takes the color list, the type set, the code, the flag and the resource id, and performs that one conditional append. The three blocks then become three one-line calls in the same order: activities, events, other. This keeps the fixed ordering that the comment above them describes, so that comment stays true without change. For the week view, a second helper turns a millisecond instant into a Calendar. The start and end calendars each become a single line built from the parse call.

The code suggests another route: a table of code, flag and resource triples that the loop walks over. I prefer not to take it here. The flags arrive as three separate method parameters, so a table would have to be built inside the loop or packed into an array of Booleans on every call. That adds allocation and indirection just to save three short lines. With three calls the order stays plain to read, and adding a fourth type is still one added line.

The subtle point is the flag type. The parameters are boxed Boolean, and the method comment says none of them may be null. Yet today's condition is `types.contains("A") && showActivities`, which short-circuits. When the date lacks a type, that flag is never unboxed, so a null flag for an absent type goes by without an exception. If the helper took a primitive boolean, every call would unbox at the call site and turn those cases into NullPointerExceptions. So the helper keeps the parameter as Boolean and evaluates `types.contains(type) && shown` in the same order. Unboxing then happens exactly when it does now.

Take an example. Types {"E","A"} with flags true, false, true give today an array holding only the activities color, because the events block sees showExams false and the "O" block finds no "O". Under the helper, the first call appends the activities color, the second tests "E" and then reads false, and the third finds no "O". The result is the same one-element array. Now take types {"O"} with showActivities null, showExams true and showOthers true. Today the "A" test fails before the null is touched and the result is the other color. With the boxed parameter in the helper, the first call also fails on `contains` before touching the flag, and the result is again the other color with no exception.

The helper still calls `App.getInstance()` once per appended color, as each block does today. So how often the application instance is looked up and how often colors are resolved does not change. The loop still puts an entry for every date, including an empty array when nothing is shown, because that part of the loop stays as it is.

For toWeekEvent, the new helper takes a long. DateUtils.parseDateTime is already assigned to a long today, so passing its result straight to a long parameter compiles and converts the same way. Inside, the helper calls Calendar.getInstance and sets the time in milliseconds, just as each pair of lines does now. It then returns the calendar. The start and end times are built from the same date with getInicio and getFim as before. The comment about both ending on the schedule's one date therefore remains accurate. The only change is that the start calendar is created before the end time is parsed rather than after. Nothing observable depends on that: a parse failure of the end time throws either way, and no calendar escapes.

No imports change. List, Set, Calendar, ResourceUtils, App and DateUtils are all imported already. Both helpers are private, so the two public signatures stay identical. The view model keeps calling toWeekEvent and colorsByDate, and the existing test keeps calling colorsByDate with true, false, true.

A test should pin down three things. First, the color order for a date with all three types and all filters on. Second, the filtered case from the example above. Third, the empty array when no type is shown. It is also worth asserting that a null flag for a type the date does not have still yields a result rather than throwing, because that is the behavior most easily lost here. For the week view, a check that the start and end calendars match the parsed millis would guard the second helper.

@@ -44,15 +44,9 @@
       // Colors go in a fixed order: activities, events, other. For example, types {"E","A"} with
       // all filters on give [activities, events], and with showExams off just [activities].
       List<Integer> colors = new ArrayList<>();
-      if (types.contains("A") && showActivities) {
-        colors.add(ResourceUtils.getColor(App.getInstance(), R.color.school_calendar_activities));
-      }
-      if (types.contains("E") && showExams) {
-        colors.add(ResourceUtils.getColor(App.getInstance(), R.color.school_calendar_events));
-      }
-      if (types.contains("O") && showOthers) {
-        colors.add(ResourceUtils.getColor(App.getInstance(), R.color.school_calendar_other));
-      }
+      addColorIfShown(colors, types, "A", showActivities, R.color.school_calendar_activities);
+      addColorIfShown(colors, types, "E", showExams, R.color.school_calendar_events);
+      addColorIfShown(colors, types, "O", showOthers, R.color.school_calendar_other);
       int[] intColors = StreamFactory.fromCollection(colors)
           .mapToInt(color -> color)
           .toArray();
@@ -63,18 +57,34 @@
     return colorsByDate;
   }
 
+  /**
+   * Appends the color for one type when the date has that type and its filter is on. The flag
+   * stays boxed and is read only when the date has the type, so an absent type never unboxes it.
+   */
+  private static void addColorIfShown(List<Integer> colors, Set<String> types, String type,
+      Boolean shown, int colorRes) {
+    if (types.contains(type) && shown) {
+      colors.add(ResourceUtils.getColor(App.getInstance(), colorRes));
+    }
+  }
+
   public static WeekViewEvent toWeekEvent(Schedule schedule) {
     // Start and end both use the schedule's one date, so each event begins and ends on that day.
-    long startMillis = DateUtils.parseDateTime(schedule.getData(), schedule.getInicio());
-    long endMillis = DateUtils.parseDateTime(schedule.getData(), schedule.getFim());
-    Calendar startTime = Calendar.getInstance();
-    startTime.setTimeInMillis(startMillis);
-    Calendar endTime = Calendar.getInstance();
-    endTime.setTimeInMillis(endMillis);
+    Calendar startTime = calendarAt(DateUtils.parseDateTime(schedule.getData(), schedule.getInicio()));
+    Calendar endTime = calendarAt(DateUtils.parseDateTime(schedule.getData(), schedule.getFim()));
     WeekViewEvent weekEvent = new WeekViewEvent(schedule.getId(), schedule.getTexto1(), startTime, endTime);
     // Color.parseColor throws on text it cannot parse, so getCor must hold a color string it
     // accepts.
     weekEvent.setColor(Color.parseColor(schedule.getCor()));
     return weekEvent;
   }
+
+  /**
+   * Returns a calendar in the default time zone set to the given instant.
+   */
+  private static Calendar calendarAt(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
 }
